The box publish step can carry a folder name in two ways, as fixed text or as a form field, but nothing says which one counts. The plain setters leave the other value in place, so a step can hold both, and every consumer has to invent its own rule and its own test for "is a folder to be created at all". Editors need a way to switch the folder source cleanly. Consumers need one clear answer on whether a folder is created and from which source, with a documented rule for when both are set.

The step holds two fields for the folder to create: `createFolderName`, a fixed text, and `createFolderField`, a form field reference. Each has a plain getter and setter. The field comment says outright that setting one leaves the other untouched. The class header and the short javadoc list describe the folder as "FF or value", but nothing in the class decides between them when both are present. Nothing decides what an empty or whitespace-only name means either.

So the ambiguity sits in the data model itself. An editor that first picks a fixed name and later switches to a form field ends up with both values stored. Whoever reads the step then has to decide alone which one applies. Two consumers could pick differently, and each has to repeat the same null checks.

I don't want to change the existing setters so that each clears the other. The class is a Jackson-mapped bean with the type name "box-cloud-publish-step". Its setters probably run during deserialization in whatever order the JSON properties arrive. If `setCreateFolderName` cleared the field, a stored step holding both values would come out differently depending on property order. That silently changes how saved data is read. The plain getters and setters must keep their exact behaviour, so the JSON shape and the round trip stay as they are.

Instead I add explicit switching methods next to the setters. `useCreateFolderName` stores the fixed name and nulls the form field. `useCreateFolderField` does the reverse. `clearCreateFolder` drops both. An editor that means "switch the source" calls these and gets a clean state. Code that only restores a bean keeps using the setters as today.

For reading, I add query methods beside `getCreateFolderField`. `createsFolderFromField` is true when the form field is not null. `createsFolderFromName` is true when no form field is set and the fixed name has content. `createsFolder` is true when either holds. The rule for a step that holds both anyway is that the form field wins. A field reference is the more specific choice, since the value comes from the submitted form. A fixed name left behind is the more likely stale value after a switch. Whichever way I pick, the point is that the rule is written down once, and the comments say so.

Whether a fixed name "has content" needs a rule too. I treat null, the empty string and whitespace-only text as no name, using `trim().length() > 0` in a small protected helper, `hasFixedFolderName`, placed at the end of the class. A folder called "   " is almost certainly a form that was never filled in, not a real request. Subclasses can reuse the helper, which is why it is protected rather than private. I use `trim().length()` instead of `isBlank` so the code does not depend on a newer standard library than the rest of the project needs.

The names matter for Jackson. Under default auto-detection, methods are picked up as properties only with a get, is or set prefix. `useCreateFolderName`, `clearCreateFolder`, `createsFolder`, `createsFolderFromField`, `createsFolderFromName` and `hasFixedFolderName` carry none of these, so the serialized JSON probably gains no new keys. I still want that checked against the project's mapper settings, since the type registry test maps "box-cloud-publish-step" to this class and compares its shape. That is also why I avoid `isCreateFolderFromField`. It would show up as a boolean property in every serialized step unless it were annotated away.

Take a step with `createFolderName` "Invoices" and no field. Today a consumer checks both getters and must decide alone that the name applies. With the new methods, `createsFolder` and `createsFolderFromName` are true and `createsFolderFromField` is false. Now take a step where an editor set the name to "Invoices" and then set a form field through the plain setter. Today both getters return values and the answer depends on the consumer. After the change, both getters still return both values, but `createsFolderFromField` is true and `createsFolderFromName` is false. If the editor uses `useCreateFolderField` instead, the name getter returns null afterwards.

A whitespace name such as "  " with no field returns "  " from the getter today, as before. The queries now report that no folder is created: `createsFolder` is false and so is `createsFolderFromName`. A null passed to `useCreateFolderName` leaves no source at all. I document that instead of throwing, because clearing is a legitimate editor action and the existing setters accept null as well.

The comments need to follow. The file header says every setter stores its argument as is. That stays true of the plain setters, but the header should also say that the use methods switch the source and clear the other value. The field comment on `createFolderName` needs the same note plus the precedence rule. The javadoc list line "Create folder parameter (FF or value)" gets the short form of that rule, so the documentation matches the behaviour in all three spots.

Nothing else in the class changes. Path, account, source, content container, publish type and the metadata list keep their fields and accessors as they are. The metadata list is still returned by reference and the path is still null until set.

A test should pin down a few things. First, round-tripping a step with both folder values through Jackson keeps both values and adds no new keys. Next, the use methods leave exactly one source set. `createsFolderFromField` must win when both are set, and a blank name with no field must give `createsFolder` false. Finally, `clearCreateFolder` must leave both getters returning null.

@@ -2,8 +2,10 @@
  * Property bean for a second cloud publish step with its own JSON type name. It keeps fewer
  * settings than the other publish step: no network, site, document type or aspects. It holds an
  * account, a path, a source, a content container field, metadata property definitions, and a
- * folder name given either as fixed text or as a form field. Every setter stores its argument as
- * is, and the metadata list is returned by reference.
+ * folder name given either as fixed text or as a form field. Every plain setter stores its
+ * argument as is, and the metadata list is returned by reference. The use methods switch the
+ * folder source and clear the other one, and the folder queries apply one rule for which source
+ * counts: a set form field wins over a fixed name, and a blank fixed name counts as none.
  */
 package com.welvaren.model.editor.kickstart;
 
@@ -16,7 +18,8 @@
  * Account
  * Source
  * Path
- * Create folder parameter (FF or value)
+ * Create folder parameter (FF or value; FF wins when both are set, a blank value counts as
+ * no folder)
  * Content container
  * MetaData
  * 
@@ -30,8 +33,10 @@
      */
     protected String publishAsType;
     /**
-     * Fixed folder name; createFolderField is the form-field alternative, and setting one leaves
-     * the other untouched.
+     * Fixed folder name; createFolderField is the form-field alternative. The plain setters leave
+     * the other value untouched, so both can be set; the use methods switch the source and clear
+     * the other one. When both are set anyway, the form field wins, and a name that is null or
+     * only whitespace counts as no fixed name.
      */
     protected String createFolderName;
     protected NamedObject createFolderField;
@@ -62,6 +67,15 @@
     public void setCreateFolderName(String createFolderName) {
         this.createFolderName = createFolderName;
     }
+
+    /**
+     * Makes the fixed name the only folder source and drops any form field chosen before.
+     * Passing null leaves no folder source at all.
+     */
+    public void useCreateFolderName(String createFolderName) {
+        this.createFolderName = createFolderName;
+        this.createFolderField = null;
+    }
     
     public void setContentContainerField(NamedObject contentContainerField) {
         this.contentContainerField = contentContainerField;
@@ -79,8 +93,44 @@
         this.createFolderField = createFolderField;
     }
 
+    /**
+     * Makes the form field the only folder source and drops any fixed name set before.
+     * Passing null leaves no folder source at all.
+     */
+    public void useCreateFolderField(NamedObject createFolderField) {
+        this.createFolderField = createFolderField;
+        this.createFolderName = null;
+    }
+
+    public void clearCreateFolder() {
+        this.createFolderName = null;
+        this.createFolderField = null;
+    }
+
     public NamedObject getCreateFolderField() {
         return createFolderField;
+    }
+
+    /**
+     * True when a folder is to be created, from either the form field or a non-blank fixed name.
+     */
+    public boolean createsFolder() {
+        return createsFolderFromField() || hasFixedFolderName();
+    }
+
+    /**
+     * True when the folder name comes from the form field; it wins over a fixed name.
+     */
+    public boolean createsFolderFromField() {
+        return createFolderField != null;
+    }
+
+    /**
+     * True when the folder name is the fixed text, i.e. no form field is set and the name is
+     * not blank.
+     */
+    public boolean createsFolderFromName() {
+        return !createsFolderFromField() && hasFixedFolderName();
     }
 
     public void setPath(PathRepresentation path) {
@@ -110,4 +160,11 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * True when the fixed folder name holds at least one non-whitespace character.
+     */
+    protected boolean hasFixedFolderName() {
+        return createFolderName != null && createFolderName.trim().length() > 0;
+    }
 }
